The privacy sheet only handles the user who taps OK. Tapping Cancel does nothing at all: the sheet stays open and the calling screen is not told. If the sheet goes away by some other route, such as the back key or a tap outside it, the caller is not told about that either, so it can wait for an answer that never comes. Cancel should close the sheet, and a caller should be able to learn, once per showing, that the sheet closed without agreement. The OK path and callers that only care about OK must keep working as they do now.

The sheet asks a yes or no question, but the code only deals with the yes. The click handler on `btnOk` calls `dismiss()` and then `onOkClickListener`. The handler on `btnCancel` is an empty lambda, so the tap is consumed and nothing follows. The only callback property here is `onOkClickListener`, so a caller has no way to hear about a refusal from this class.

There is a second way to leave without agreeing, and it is easier to miss. XPopup sheets normally close on the back key or on a tap outside, unless the caller turns that off when building the popup. None of the click handlers here run in that case. I do not know how each caller configures the popup, so I assume that these routes are probably open for at least some of them.

The smallest fix would be a second click listener called from the `btnCancel` handler, as a twin of `onOkClickListener`. That covers the button but leaves the back key and the outside tap silent, which is the same gap in another place. It would also need a `View` argument, and a back key press has no clicked view to pass. I therefore want one signal that means "the sheet closed and OK was not tapped", whatever closed it.

XPopup calls `onDismiss()` on the popup once it has closed, so that is the natural single point. What is missing there is whether the user agreed, so I keep a private `accepted` flag that only the OK handler sets. In `onDismiss()`, an unset flag means a refusal, and the new optional `onDeclineListener` is invoked. Cancel then needs nothing more than `dismiss()`, because the report follows from the closing itself. The listener is a plain `() -> Unit`, since there is no view to hand over.

Take a tap on Cancel as the first example. Under the present lines the empty lambda runs, the sheet stays on screen and no callback fires. Under the new lines `dismiss()` runs, `accepted` is still false when `onDismiss()` is reached, and `onDeclineListener` is called once. A back key press that closes the sheet goes through the same `onDismiss()` with `accepted` false, so it gives the same single call, where today this class reports nothing.

Now take a tap on OK. Today the sheet is dismissed and `onOkClickListener` receives the clicked view, and both steps stay in that order. The one new step is that `accepted` becomes true before `dismiss()`, so the flag is right no matter how soon the library reaches `onDismiss()`. There the value true is read and the decline callback is skipped. The closing animation leaves a short window in which both buttons may still take taps. If Cancel is followed by OK in that window, `accepted` is true by the time `onDismiss()` runs, so the caller hears only the agreement. In the reverse order the flag stays true, and again only the agreement is reported.

The flag also has to survive reuse of the same popup object. If it stayed true after an accepted showing, a refusal in a later showing would be swallowed. I copy it to a local value and reset the field before calling the listener, so each showing starts from false even if the listener throws. A caller that closes the sheet itself by calling `dismiss()` will also get the decline callback. That fits the meaning "closed without OK", and the comment on the property says so.

For existing callers one thing changes visibly: Cancel now closes the sheet. A screen that relied on the dead button to hold the user there would notice, so the places that show this sheet still have to be checked. Closing grants nothing, however, because `onOkClickListener` still fires only from the OK button. With `onDeclineListener` left null, a refusal just closes the sheet. The file's opening comment describes only the OK button, so it needs to cover Cancel and the decline report as well.

A test should pin down four cases. Cancel closes the sheet and gives one decline call and no OK call. A back key press does the same. OK gives one OK call and no decline call. Finally, showing one instance twice, with OK first and Cancel second, must report the second refusal, which guards the reset of the flag.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the privacy notice, in which the two agreement titles are tappable
  * links that open the user agreement and privacy pages through AppExt. onCreate binds the inflated
  * layout, then initData fills in the text and wires the buttons. The OK button closes the sheet
- * and then passes the click to onOkClickListener.
+ * and then passes the click to onOkClickListener. The Cancel button only closes the sheet. Any
+ * closing without a tap on OK, by Cancel or by another route such as the back key, is reported
+ * to onDeclineListener from onDismiss.
  */
 package com.callador.cs.dialog
 
@@ -22,6 +24,19 @@
      * The caller sets this before OK is tapped; if it is null, OK only dismisses the sheet.
      */
     var onOkClickListener: OnClickListener? = null
+
+    /**
+     * Called once per showing, after the sheet has closed, if the user did not tap OK. It does not
+     * matter what closed the sheet: the Cancel button, the back key, a tap outside the sheet or a
+     * call to dismiss() by the caller. If it is null, the sheet just closes.
+     */
+    var onDeclineListener: (() -> Unit)? = null
+
+    /**
+     * True from the tap on OK until the sheet has closed. onDismiss uses it to tell an agreement
+     * from a refusal.
+     */
+    private var accepted = false
     private lateinit var  binding:PopupPrivacyProtocolBinding
 
     override fun onCreate() {
@@ -38,8 +53,13 @@
         // Without a link movement method the TextView does not pass taps to click spans, so the
         // agreement links would not respond.
         binding.tvContent.movementMethod =LinkMovementMethod()
-        binding.btnCancel.setOnEffectiveClickListener{ }
+        // Cancel only closes the sheet; onDismiss reports the refusal, as it does for the back key.
+        binding.btnCancel.setOnEffectiveClickListener{
+            dismiss()
+        }
         binding.btnOk.setOnEffectiveClickListener{
+            // Set before dismiss() so that onDismiss never takes an agreement for a refusal.
+            accepted = true
             dismiss()
             onOkClickListener?.onClick(it)
         }
@@ -71,6 +91,20 @@
             .create()
     }
 
+    /**
+     * The popup library calls this once the sheet has closed, whatever closed it, so a refusal is
+     * reported from here and not from the single buttons.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !accepted
+        // The same popup can be shown again, so the next showing must start without an answer.
+        accepted = false
+        if (declined) {
+            onDeclineListener?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy_protocol
     }
